A failed fetch and a page that really is empty produce the same reply today: a TextMessage with an empty body. The Aggregator cannot tell "no alerts" from "server returned 404" or "host unreachable". Each reply should carry the HTTP status as an int property named "status", with 0 when no response was received.

The fetch helper returns a plain String. Every failure ends in its catch block, which logs a warning and returns "". That covers a null or malformed url, a refused connection, a timeout, and an error status, since getInputStream throws for 404 or 500. onMessage sends whatever string comes back as the reply body. The requester therefore gets "" both for a successful fetch of an empty page and for every kind of failure. The only trace of the difference is a warning in this listener's log. The cause is that fetch throws the response status away.

I want fetch to report the status alongside the body, so it returns a small private holder with both values. onMessage copies the status onto the reply as an int property named "status". A boolean "ok" flag would tell failure from success, but it would hide the distinction between 404 and a dead host, and the status code costs no more. The body stays exactly as it is today, so an existing consumer that only reads the text sees no difference. The reply is built as a Message from createTextMessage, and setIntProperty is called on it, so no new import is needed.

To get the status, fetch calls conn.getResponseCode() before getInputStream. That call is placed inside the block whose finally disconnects, so the connection is released even when getResponseCode throws. The local status starts at 0 and is only overwritten once the server answers. A connect failure, a timeout before the status line, or a null url therefore leaves it at 0. getResponseCode returns -1 for a reply that is not valid HTTP, and that value passes through as is. The comments about the null url and about error pages need to say that the status still comes through. A test should stub an HTTP server and pin down three replies: a 200 with an empty page, a 404, and an unreachable port.

A 404 currently yields a reply with body "" and no properties. With the new lines it yields body "" and status 404. A 200 with the text "a,b" yields body "a,b" and status 200, where it had no status before. A url pointing at a closed port yields body "" and status 0.

@@ -43,13 +43,17 @@
     public void onMessage(Message request) {
         try {
             // The fetch runs before any JMS resource is opened. A missing url property yields
-            // null, and fetch's catch turns that into an empty body.
-            String body = fetch(request.getStringProperty("url"));
+            // null, and fetch's catch turns that into an empty body with status 0.
+            FetchResult result = fetch(request.getStringProperty("url"));
             ConnectionFactory factory = (ConnectionFactory) new InitialContext().lookup("java:/JmsXA");
             Connection connection = factory.createConnection();
             try {
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                session.createProducer(request.getJMSReplyTo()).send(session.createTextMessage(body));
+                Message reply = session.createTextMessage(result.body);
+                // Lets the requester tell a failed fetch from an empty page: the HTTP status code,
+                // or 0 when no response was received.
+                reply.setIntProperty("status", result.status);
+                session.createProducer(request.getJMSReplyTo()).send(reply);
             } finally {
                 // Closing the connection in finally releases it even when creating the session or
                 // sending fails. Its session and producer are closed along with it.
@@ -62,17 +66,33 @@
         }
     }
 
-    private String fetch(String url) {
+    // Body and HTTP status of one fetch. The status is 0 when no response was received.
+    private static final class FetchResult {
+        final int status;
+        final String body;
+
+        FetchResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private FetchResult fetch(String url) {
+        // Stays 0 unless the server answers with a status line.
+        int status = 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads the whole body into memory, then decodes it as UTF-8 whatever charset the
-                // response declares.
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            try {
+                status = conn.getResponseCode();
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Reads the whole body into memory, then decodes it as UTF-8 whatever charset
+                    // the response declares.
+                    in.transferTo(out);
+                    return new FetchResult(status, out.toString(StandardCharsets.UTF_8));
+                }
             } finally {
                 // Runs after try-with-resources has closed the stream, releasing the HTTP
                 // connection.
@@ -80,9 +100,10 @@
             }
         } catch (Exception e) {
             // HttpURLConnection.getInputStream throws for an error status such as 404 or 500, so
-            // error pages end up here and the caller gets "" instead of their text.
+            // error pages end up here and the caller gets "" instead of their text, together with
+            // the status already read.
             logger.warn("Cannot fetch alerts from " + url + ": " + e);
-            return "";
+            return new FetchResult(status, "");
         }
     }
 }
